The controller trusts every reading it receives. A level or steam reading that is NaN, infinite or negative, a reading sent twice in one cycle, or a pump state naming a pump the boiler does not have, is used as if it were sound. A NaN level during initialisation even makes the program declare itself ready, and in normal mode it silently closes every pump. Such readings should be treated like missing ones, with the boiler brought to an emergency stop, because the water level can no longer be judged safely.

Today `clock` looks up the first LEVEL and the first STEAM message with `find` and moves to `Mode.EMERGENCY_STOP` only when one of them is absent. Once both are present, their values go straight into `initialise` or into the limit check and `choosePumps`. Nothing asks whether the numbers are physically possible, whether the mailbox holds a second, conflicting copy, or whether the PUMP_STATE messages describe the pumps this boiler actually has.

The worst case is a NaN level, because every comparison with NaN is false. During initialisation, with STEAM_BOILER_WAITING and a steam reading of 0, `high` and `low` both come out false. The valve is closed if it was open, `setPumps` is asked for the empty set, and PROGRAM_READY is sent. The program tells the boiler it is ready on a level it has not really read. In normal mode a NaN level passes the limit test, since neither `l <= getMinimalLimitLevel()` nor `l >= getMaximalLimitLevel()` holds. In `choosePumps` every distance is then NaN, so `distance < bestDistance` never succeeds and `best` stays at `from`, which is 0. Every pump is closed and the mode stays NORMAL. A NaN steam reading in normal mode has the same effect through the distance. An infinite level at least trips a limit, but negative values, which no sensor should report, are used as though they were real.

Pump states are the other weak spot. `setPumps` computes `1 << state.pumpNumber()` without checking the number. Java masks shift distances to five bits, so with four pumps a state for pump 33 tests the same bit as pump 1, and a negative number tests bit 31 or something like it. If the chosen set is 2 (only pump 1 open) and the message claims pump 33 is closed, the program sends OPEN_PUMP for pump 33. A number such as 4 is not masked, but it is still a pump that does not exist, and it can still receive CLOSE_PUMP. Two PUMP_STATE messages for the same pump can carry opposite values, and then the program sends OPEN_PUMP or CLOSE_PUMP for it on the strength of whichever copy disagrees with the chosen set.

Duplicated LEVEL or STEAM messages are quieter. `find` takes the first one and ignores the rest, so two disagreeing level readings resolve to whichever happens to come first in the mailbox. That is arbitrary, and the controller should not be choosing between them.

The class comment already gives the policy for a reading the program cannot use: stop the boiler. An untrustworthy reading is no better than a missing one, so I extend that rule rather than invent a new one. I considered softer options. One is to skip the pump update for a cycle. Another is to ignore a bad pump state and act on the others. Skipping a cycle leaves the boiler running on stale pump settings with no idea of the level. Ignoring a bad pump state hides a fault in the physical units that the boiler operator should see. Neither fits a controller whose job is to keep the level safe, so I go to emergency stop.

The check belongs at the top of `clock`, next to the existing null test, so that it runs before `initialise` and before the normal-mode branch. No commands for pumps or the valve go out on bad data, and the only message that cycle is the mode. I also considered patching `choosePumps` to reject NaN, but that would catch only one symptom, and it would not stop PROGRAM_READY from being sent during initialisation. Putting the test at the entry point covers both modes at once.

The test itself has three parts. LEVEL and STEAM must each appear exactly once, which needs a small counting helper next to `find`. Both values must be finite and not negative. I use `Double.isFinite(value) && value >= 0`, which rejects NaN, both infinities and negative numbers, and accepts 0 and negative zero. Each PUMP_STATE must name a pump from 0 up to one below `getNumberOfPumps()`, and no pump may appear twice. I track that with a boolean array sized by the number of pumps. With those guarantees, the shift in `setPumps` only ever sees a valid pump number, and I add a sentence to its comment saying it relies on that.

I deliberately do not require a PUMP_STATE for every pump. Callers, tests probably among them, may send only LEVEL and STEAM, and such a cycle still works as before: it passes the check and simply commands no pumps. Likewise the check says nothing about the mode messages such as STEAM_BOILER_WAITING or PHYSICAL_UNITS_READY. Those are protocol signals, not readings, and sequencing them is a separate question.

Some cases need care. A level of exactly 0 is physically possible, so it passes the check. In normal mode it will almost certainly be at or below the minimal limit anyway, and during initialisation it counts as low and pumps start, as they do today. Steam of 0 also passes, which matters because initialisation insists on it. Once the mode is EMERGENCY_STOP nothing moves it back, so one bad cycle is final, just as one missing reading is today. Because the null test comes first and short-circuits, the validation method can assume both messages are there.

For a concrete comparison, take a cycle in initialisation with STEAM_BOILER_WAITING, steam 0 and level NaN. Under the present lines the program closes the valve if needed, closes all pumps, sends PROGRAM_READY and reports INITIALISATION. Under the new lines it sends only the mode message, EMERGENCY_STOP. Now take normal mode with a valid level, four pumps, and a state message for pump 33. Today that message can produce an OPEN_PUMP or CLOSE_PUMP for a pump that does not exist. After the change the cycle ends in EMERGENCY_STOP and no pump command is sent.

The class comment changes so that it names invalid readings alongside missing ones. I also document `clock`, since callers now see an emergency stop in cases where they previously did not, and that visible difference should be stated. Every input a caller sends correctly today, meaning a single finite level, a single finite steam rate and well-numbered pump states, behaves exactly as before.

Tests should pin down each kind of rejection separately: a NaN level during initialisation, a NaN steam rate in normal mode, a negative level, an infinite steam rate, two LEVEL messages, a PUMP_STATE numbered equal to the pump count, a negative pump number, and a duplicated pump state. Each should expect EMERGENCY_STOP and no OPEN_PUMP, CLOSE_PUMP, VALVE or PROGRAM_READY in that cycle. One more test should confirm that a mailbox holding only LEVEL and STEAM with sound values still goes through initialisation normally.

@@ -16,7 +16,7 @@
  * The control program that keeps the boiler's water level safe. It brings the
  * level into the normal range before the boiler runs, then keeps it near the
  * middle of that range with the pumps, and stops the boiler when the level
- * reaches a limit or a reading is missing.
+ * reaches a limit or a reading is missing or cannot be trusted.
  */
 public class SteamBoilerControlProgram implements SteamBoilerController {
 
@@ -40,11 +40,17 @@
 		this.characteristics = characteristics;
 	}
 
+	/**
+	 * Runs one control cycle. The boiler is stopped for good when the level or
+	 * the steam reading is missing, reported more than once, not finite or
+	 * negative, or when a pump state names a pump the boiler does not have or
+	 * names the same pump twice.
+	 */
 	@Override
 	public void clock(@NonNull Mailbox incoming, @NonNull Mailbox outgoing) {
 		Message level = find(incoming, LEVEL);
 		Message steam = find(incoming, STEAM);
-		if (level == null || steam == null) {
+		if (level == null || steam == null || !isValid(incoming, level, steam)) {
 			mode = Mode.EMERGENCY_STOP;
 		} else if (mode == Mode.INITIALISATION) {
 			initialise(incoming, outgoing, level.doubleValue(), steam.doubleValue());
@@ -70,6 +76,40 @@
 	private final @NonNull SteamBoilerCharacteristics characteristics;
 	private @NonNull Mode mode = Mode.INITIALISATION;
 	private boolean valveOpen;
+
+	/**
+	 * Checks that the readings of a cycle can be trusted: the level and the steam
+	 * are each reported once, as finite values that are not negative, and each
+	 * pump state names a pump of this boiler, at most once.
+	 */
+	private boolean isValid(Mailbox incoming, Message level, Message steam) {
+		if (count(incoming, LEVEL) != 1 || count(incoming, STEAM) != 1) {
+			return false;
+		}
+		if (!isPhysical(level.doubleValue()) || !isPhysical(steam.doubleValue())) {
+			return false;
+		}
+		boolean[] reported = new boolean[characteristics.getNumberOfPumps()];
+		for (int i = 0; i != incoming.size(); ++i) {
+			Message state = incoming.read(i);
+			if (state.kind() == PUMP_STATE) {
+				int pump = state.pumpNumber();
+				if (pump < 0 || pump >= reported.length || reported[pump]) {
+					return false;
+				}
+				reported[pump] = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a level or steam reading is a value a sensor can really report.
+	 * NaN, the infinities and negative values are not.
+	 */
+	private static boolean isPhysical(double value) {
+		return Double.isFinite(value) && value >= 0;
+	}
 
 	private void initialise(Mailbox incoming, Mailbox outgoing, double level, double steam) {
 		if (incoming.contains(new Message(PHYSICAL_UNITS_READY))) {
@@ -120,6 +160,8 @@
 
 	/**
 	 * Opens and closes the pumps whose reported state differs from the given set.
+	 * The pump numbers of the states must already be known to name pumps of this
+	 * boiler, since a shift by any other number would test an unrelated bit.
 	 */
 	private static void setPumps(Mailbox incoming, Mailbox outgoing, int pumps) {
 		for (int i = 0; i != incoming.size(); ++i) {
@@ -133,6 +175,16 @@
 		}
 	}
 
+	private static int count(Mailbox mailbox, MessageKind kind) {
+		int count = 0;
+		for (int i = 0; i != mailbox.size(); ++i) {
+			if (mailbox.read(i).kind() == kind) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	private static @Nullable Message find(Mailbox mailbox, MessageKind kind) {
 		for (int i = 0; i != mailbox.size(); ++i) {
 			if (mailbox.read(i).kind() == kind) {
